Each CarSkin hard-codes the colour of its title and icons: white for blur, gray_400 for LCD, white or black for the default. Whoever constructs a skin has no way to pick another colour, for example to match the car's dashboard lighting.

Let the constructor take an optional accent colour for the title, the icons and the LCD play button with its ripple. The accent must stay readable on each skin's background, day and night, so a shade too close to it should be lightened or darkened. Without an accent, every skin must look exactly as it does today.

The constructor of CarSkin takes one value, kind, and everything else about the look is fixed inside the three styling functions. The title and the icons are the obvious candidates for a user colour, because each skin already gives them one shared colour. Blur sets the title to R.color.white and calls setColorFilter(-1) on each icon. LCD uses R.color.gray_400 for the title and again for the icon filters. The default computes one color, -1 at night and -16777216 by day, and passes it to titleText.

So the option has a natural meaning: an accent takes the place of that shared colour. I don't want it to reach the station, artist and track texts. Blur and the default give the station and track lines their own greys, which rank them below the title, and one colour for everything would flatten that ranking.

I add a second constructor parameter, accent, of type Int? with null as its default. CarModeActivity builds its skins as CarSkin(6), CarSkin(7) and CarSkin(), and all three forms still compile and arrive with a null accent. I prefer null to a magic colour value, because every Int is a possible ARGB colour. 0 in particular is transparent black, which a caller could produce by accident.

The simple version would pass the accent straight to setTextColor and setColorFilter, but that breaks down quickly. LCD paints its background with -16777216, which is opaque black, and blur uses gray_900, which by its name is very dark. The default uses square_card_background, which probably changes between day and night. A colour that reads well on one of these can vanish on another, and on a car screen an unreadable skip button is worse than a slightly different hue.

I therefore fit the accent to the background it sits on. ColorUtils comes from the same androidx.core library as ContextCompat, and it already offers calculateContrast and blendARGB, so I need no colour arithmetic of my own. The helper picks white or black, whichever contrasts more with the background, and blends the accent towards it in tenths. It returns the first shade that reaches the required contrast. I choose 4.5 as that limit because it is the usual accessibility minimum for normal text, and the title is text.

The search always ends in a readable colour. The contrast of white and the contrast of black against the same background multiply to 21, so the larger of the two is never below about 4.58. The loop tries ratios 0.0 to 0.9, and if none of them is enough, the helper returns plain white or black, which passes by that argument.

A pure blue accent, 0xFF0000FF, on the LCD skin shows the effect. At present no such request can be made, and the title and icons come out in gray_400. Blue on black has a contrast of only about 2.4, so the new code blends towards white. Ratio 0.3 gives about 3.8, which is still too low, and ratio 0.4 gives roughly 0xFF6666FF at about 4.9, which is accepted. The result is still clearly blue, but it can be read.

The opposite direction matters for the default skin by day. If the card colour resolves to white, a yellow accent of 0xFFFFFF00 has a contrast of about 1.07. Black is then the better target. Ratio 0.5 reaches only about 4.3, so the loop goes on to 0.6 and returns a dark olive near 0xFF666600. On the LCD skin the same yellow passes at ratio 0.0 and is used as given.

Alpha needs a decision in two places. calculateContrast throws an IllegalArgumentException when the background is translucent, so I force the background opaque before measuring. This protects the default skin if square_card_background ever carries some transparency. For the accent I ignore the caller's alpha and always return 255. Otherwise a value such as 0x0000FF, written without an alpha byte, would be invisible. I set the alpha after blending, because the float arithmetic in blendARGB may truncate a channel by one.

The path without an accent has to stay exact. The helper returns the skin's own colour untouched when accent is null, before any contrast is measured. In blur I keep the two sources separate: the title still resolves R.color.white, while the icons still get -1. These are almost certainly the same colour, but I have no reason to depend on that. In the default skin the choice between -1 and -16777216 stays as it is and becomes the fallback.

The LCD play button needs extra care. Its ripple is gray_600, which the comment describes as darker than the gray_400 tint. A grey ripple on a coloured button would look like a leftover, so with an accent I darken the fitted colour by 0.4 towards black. With null it remains gray_600. Blur applies no tint to the play button in the lines I am working on, and I leave it that way, since the accent only replaces colours that a skin already applies.

In LCD the shared colour is currently looked up twice, once for the title through setTextColorRes and once just before the icon filters. I compute it once at the title and reuse it below, so the title and icons cannot drift apart. Several comments also become untrue: the statement that only kind is kept, the mention of white icons in blur, the claim that LCD tints from one colour resource, and the gray_400 remark at the play button. I correct each of them.

One assumption still has to be checked on a device. I treat the skin's main background as the surface under the title and every icon. That is probably right for the panel, but the layout may place an icon over the artwork card or over the play button's own fill. The default skin's play button glyph and the LCD button's tinted background deserve a look with a strong accent.

Tests should pin the null case first: for all three kinds, the title and icon colours must equal today's values. For LCD with 0xFF0000FF, the title and icons should share one opaque colour with a contrast of at least 4.5 against black. Yellow on LCD should come through unchanged, and the same yellow without its alpha byte should give the identical result. For the default skin, a day and a night configuration with the same accent should each meet the limit against the resolved card colour.

@@ -4,7 +4,9 @@
  * and icon tints on the given PlayerBinding's views. The blur and LCD skins first make the panel
  * card transparent through clearPanel, while the default gives it an opaque background and
  * elevation. Sizes in dp become pixels through DensityHolder.density, read at the moment bind
- * runs. Only kind is kept between calls.
+ * runs. An optional accent replaces the colour that a skin shares between the title and the
+ * icons. It is lightened or darkened where needed to stay readable on that skin's background.
+ * Only kind and accent are kept between calls.
  */
 package app.media2
 
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.car.ViewBinder
 import app.player2.TypefaceCache
 import app.playerbinding.PlayerBinding
@@ -21,8 +24,19 @@
 
 /**
  * The car screen's skins: kind 6 "blur", kind 7 "lcd", and the default for any other kind.
+ *
+ * [accent] is an ARGB color for the title and the icons, which share one color in every skin. In
+ * the lcd skin it also colors the play button and its ripple. With null each skin keeps its own
+ * color: white in blur, gray_400 in lcd, white or black by night mode in the default.
+ *
+ * The accent's alpha is ignored, so it is always drawn opaque. An accent too close to the skin's
+ * background is made lighter or darker until it can be read there. The station, artist and track
+ * texts do not take the accent.
  */
-class CarSkin(private val kind: Int = 0) : ViewBinder {
+class CarSkin(
+    private val kind: Int = 0,
+    private val accent: Int? = null
+) : ViewBinder {
 
     /**
      * bind only sets what its skin touches and undoes nothing. Views the LCD skin hides or resizes
@@ -37,7 +51,8 @@
     }
 
     /**
-     * Keeps the artwork and sets fixed text colors, white icons and condensed fonts.
+     * Keeps the artwork and sets fixed text colors, white icons and condensed fonts. An accent
+     * replaces the white of the title and the icons.
      */
     private fun applyBlur(binding: PlayerBinding) {
         val titleText = binding.titleText
@@ -55,7 +70,10 @@
         artistText.typeface = TypefaceCache.get(context, "fonts/RobotoCondensed-Regular.ttf")
         setTextColorRes(trackText, R.color.gray_400)
         trackText.typeface = TypefaceCache.get(context, "fonts/RobotoCondensed-Regular.ttf")
-        setTextColorRes(titleText, R.color.white)
+        // The title and icons sit on the gray_900 background set below, so an accent is fitted to
+        // that color.
+        val background = ContextCompat.getColor(context, R.color.gray_900)
+        titleText.setTextColor(tintOn(background, ContextCompat.getColor(context, R.color.white)))
         titleText.typeface = TypefaceCache.get(context, "fonts/Roboto-Medium.ttf")
         val blurImage = binding.blurImage
         // 0 is View.VISIBLE. Dropping any earlier bitmap leaves the gray_900 background as what
@@ -63,24 +81,26 @@
         blurImage.visibility = 0
         blurImage.setImageBitmap(null)
         blurImage.setBackgroundResource(R.color.gray_900)
-        // The same white filter goes on each icon, so the drawables' own colours do not matter.
-        binding.menuIcon.setColorFilter(-1)
+        // The same filter, white or the accent, goes on each icon, so the drawables' own colours
+        // do not matter.
+        val tint = tintOn(background, -1)
+        binding.menuIcon.setColorFilter(tint)
         val modeIcon = binding.modeIcon
-        modeIcon.setColorFilter(-1)
+        modeIcon.setColorFilter(tint)
         modeIcon.setImageDrawable(AppCompatResources.getDrawable(modeIcon.context, R.drawable.car_mode_blur))
         binding.artworkCard.setCardBackgroundColor(ContextCompat.getColor(rootLayout.context, R.color.gray_800))
         val previousIcon = binding.previousIcon
-        previousIcon.setColorFilter(-1)
+        previousIcon.setColorFilter(tint)
         previousIcon.setImageDrawable(AppCompatResources.getDrawable(previousIcon.context, R.drawable.ic_skip_previous_white_36dp))
         val nextIcon = binding.nextIcon
-        nextIcon.setColorFilter(-1)
+        nextIcon.setColorFilter(tint)
         nextIcon.setImageDrawable(AppCompatResources.getDrawable(nextIcon.context, R.drawable.ic_skip_next_white_36dp))
-        binding.moreIcon.setColorFilter(-1)
-    }
-
-    /**
-     * Hides the artwork, uses the AdvancedLedBoard7 font at size 32, and tints every icon from
-     * one color resource.
+        binding.moreIcon.setColorFilter(tint)
+    }
+
+    /**
+     * Hides the artwork, uses the AdvancedLedBoard7 font at size 32, and tints the title and
+     * every icon with one color, gray_400 or the accent.
      */
     private fun applyLcd(binding: PlayerBinding) {
         clearPanel(binding.panelCard)
@@ -95,7 +115,9 @@
         binding.trackText.typeface = typeface
         binding.trackText.setTextSize(32.0f)
         binding.titleText.typeface = TypefaceCache.get(context, "fonts/Roboto-Medium.ttf")
-        setTextColorRes(binding.titleText, R.color.gray_400)
+        // One color for the title and every icon, fitted to the black background set below.
+        val color = tintOn(-16777216, ContextCompat.getColor(context, R.color.gray_400))
+        binding.titleText.setTextColor(color)
         // 8 is View.GONE, so both artwork views take no space and the text block moves to the left
         // edge.
         binding.artworkContainer.visibility = 8
@@ -108,12 +130,16 @@
         // With density 2.0 this is 48 + 0.5 = 48.5, truncated to 48 px; with 1.5 it is 36.5,
         // giving 36 px.
         infoContainer.setPadding((if (padding >= 0.0f) padding + 0.5f else padding - 0.5f).toInt(), 0, 0, 0)
-        val color = ContextCompat.getColor(context, R.color.gray_400)
         binding.previousIcon.setColorFilter(color)
         binding.nextIcon.setColorFilter(color)
-        // The play button gets the same gray_400 tint as the icons, with a darker gray_600 ripple
-        // on press.
-        binding.playButton.setRippleColor(ContextCompat.getColor(context, R.color.gray_600))
+        // The play button gets the same tint as the icons, with a darker ripple on press: gray_600
+        // for the skin's own gray_400, or a darkened shade of the accent.
+        val rippleColor = if (accent == null) {
+            ContextCompat.getColor(context, R.color.gray_600)
+        } else {
+            ColorUtils.blendARGB(color, -16777216, RIPPLE_DARKENING)
+        }
+        binding.playButton.setRippleColor(rippleColor)
         binding.playButton.setSupportBackgroundTintList(ColorStateList.valueOf(color))
         binding.menuIcon.setColorFilter(color)
         binding.modeIcon.setColorFilter(color)
@@ -153,8 +179,10 @@
         setTextColorRes(binding.stationText, if (night) R.color.gray_100 else R.color.gray_900)
         setTextColorRes(binding.artistText, if (night) R.color.white else R.color.black)
         setTextColorRes(binding.trackText, if (night) R.color.gray_400 else R.color.gray_600)
-        // -1 is opaque white in ARGB, -16777216 opaque black.
-        val color = if (night) -1 else -16777216
+        // -1 is opaque white in ARGB, -16777216 opaque black. An accent takes the place of either
+        // and is fitted to the card color of the current configuration.
+        val cardColor = ContextCompat.getColor(context, R.color.square_card_background)
+        val color = tintOn(cardColor, if (night) -1 else -16777216)
         binding.titleText.setTextColor(color)
         // The default skin tints the skinButton, previous and next views, where the blur skin
         // tints modeIcon, previousIcon and nextIcon.
@@ -175,4 +203,47 @@
     private fun setTextColorRes(view: TextView, colorRes: Int) {
         view.setTextColor(ContextCompat.getColor(view.context, colorRes))
     }
+
+    /**
+     * The color for the title and icons on [background]: [skinColor] as it is when there is no
+     * accent, otherwise the accent in a shade that can be read there.
+     */
+    private fun tintOn(background: Int, skinColor: Int): Int {
+        return if (accent == null) skinColor else readableOn(background, accent)
+    }
+
+    /**
+     * Blends [color] step by step towards white or black, whichever stands out more from
+     * [background], and returns the first shade that reaches MIN_CONTRAST. A color that already
+     * reaches it keeps its red, green and blue. The result is always opaque.
+     */
+    private fun readableOn(background: Int, color: Int): Int {
+        // calculateContrast throws for a background that is not opaque.
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+        val whiteContrast = ColorUtils.calculateContrast(-1, opaqueBackground)
+        val blackContrast = ColorUtils.calculateContrast(-16777216, opaqueBackground)
+        val target = if (whiteContrast >= blackContrast) -1 else -16777216
+        for (step in 0 until BLEND_STEPS) {
+            val blended = ColorUtils.blendARGB(color, target, step / BLEND_STEPS.toFloat())
+            // Set after blending, which may round the alpha down.
+            val shade = ColorUtils.setAlphaComponent(blended, 255)
+            if (ColorUtils.calculateContrast(shade, opaqueBackground) >= MIN_CONTRAST) {
+                return shade
+            }
+        }
+        // The two contrasts multiply to 21, so the larger one is at least 4.58 and the target
+        // itself always passes.
+        return target
+    }
+
+    private companion object {
+        /** The usual accessibility minimum for normal-sized text. */
+        const val MIN_CONTRAST = 4.5
+
+        /** An accent moves towards white or black by one tenth at a time. */
+        const val BLEND_STEPS = 10
+
+        /** How far the LCD play button's ripple goes from the accent towards black. */
+        const val RIPPLE_DARKENING = 0.4f
+    }
 }
